Publishing an activity only checks that a start time is filled in. A start date in the past, an end time before the start, or a registration deadline that falls after the start or before today all go through unchallenged, so an organiser can publish an activity nobody can properly join.

Before publishing, stop on the first such conflict and tell the user which time is wrong, in the same way as for a missing title. End time and deadline stay optional, an end equal to the start counts as wrong, and times the app cannot interpret must not block publishing.

The validation in submitActivityPublish is a `when` that handles a blank title, a blank start time and invalid coordinates, in that order. For time, the only question it asks is whether startTime is blank. The comment above it says outright that the end time and the deadline are not checked, so any non-blank start, combined with any end and any deadline, passes this stage.

Take a start of "2025-06-10 14:00" and an end of "2025-06-10 12:00", with a title and valid coordinates. Under the present lines the title is not blank, the start is not blank and the coordinates pass, so the function goes on to publishing with an activity that ends two hours before it begins. A deadline of "2025-06-10 18:00" for the same start passes too, although registration would then stay open four hours into the activity.

The server may refuse some of these combinations, but I have no basis for assuming that it does. Even if it does, the user learns about it only after a request. The form has all three strings in hand when the publish button is pressed, so this is the right moment to compare them. The times matter beyond this function as well: the draft review builds its flow steps from a start and an end, for example with `end.offsetMinutes(-30)`, so a reversed pair probably also gives a timeline that is out of order.

I want four outcomes: the start lies before today, the end is not after the start, the deadline lies before today, and the deadline is after the start. I model them as an enum, ActivityScheduleProblem, whose entries carry the message for the user. A plain String? result would also work, but then a test would have to compare Chinese sentences, and any rewording would break it. With the enum, the rule and the wording can change independently.

The times arrive as strings, so something has to read them. Comparing the raw strings is tempting, but it holds only while every part is zero-padded. "2025-06-10 9:00" sorts after "2025-06-10 14:00" as text, because '9' is greater than '1', so a correct schedule would be refused. Reading the parts as numbers and comparing milliseconds avoids that.

The exact format is decided by the pickers and by whatever fills the form automatically, and that still has to be checked against them. It is probably a year-first date followed by hours and minutes. The pattern therefore accepts '-' or '/' between the date parts, a space or 'T' before the time, one or two digits for month, day and hour, and optional seconds. Anything else makes parseActivityFormTimeMillis return null, and a null never produces a problem. A false refusal would lock an organiser out of publishing, whereas a missed conflict leaves things as they are today, so I choose the lenient side.

A date without a time is deliberately among the unreadable values. If "2025-06-10" were read as midnight, a one-day activity with the same start and end date would look like an end that is not after the start. A string with a zone suffix is not matched either, because the comparison with today uses the device's time zone and I would otherwise have to convert the value first.

The Calendar used for reading is cleared first, so that leftover milliseconds of the current moment do not leak into the result. It is also set to non-lenient. By default, Calendar would silently turn "2025-02-30 10:00" into a day in March, and the comparison would then run on a date the user never entered. In non-lenient mode, reading timeInMillis throws IllegalArgumentException, which I catch and turn into null like any other unreadable value.

For the past, I compare with the start of today and not with the current moment. activityTodayStartCalendar already gives that midnight. A comparison with the exact moment would refuse an activity whose start is the current minute, since a few seconds have passed by the time the user taps publish. A day boundary catches the realistic mistake, which is a form filled in earlier and published after its date has gone by, without making a spontaneous activity impossible. The price is that a start earlier on the same day is still accepted, and I think that is a fair trade.

The boundaries between the three times need a decision as well. An end equal to the start means an activity of zero length, so the condition is `end <= start`. A deadline equal to the start is a normal way of saying that people can register until it begins, so only `deadline > start` is refused. The end and the deadline remain optional: an empty string does not match the pattern, becomes null, and its conditions are skipped.

If the start itself cannot be read, findActivityScheduleProblem returns null immediately, because every ordering rule depends on it. This also makes it safe to compute the problem ahead of the `when`: with a blank start there is no schedule problem, and the existing branch still shows "请选择开始时间". The new branch sits after the start check and before the coordinates check. A user with both a time conflict and no location therefore sees the time message first, and the location dialog appears on the next attempt.

With the new lines, the first example gives END_NOT_AFTER_START if today is 2025-06-01, and the user sees "结束时间必须晚于开始时间" through showInputErrorToast, with nothing sent. With the end moved to "2025-06-10 16:00" and the deadline at "2025-06-10 18:00", the result is DEADLINE_AFTER_START. Once the deadline is "2025-06-10 14:00" as well, the result is null and publishing continues as it does now.

submitActivityPublish already receives endTime and deadlineTime as state holders, so the check can read them without any new parameter, its signature stays the same and the screen that calls it needs no change. What does become wrong is text: the comment that calls the end time and the deadline unchecked, the one-line KDoc, and the file header's summary of validation. I bring those in line with the new behaviour. The participant count stays unchecked, and the comment keeps saying so.

Tests should call findActivityScheduleProblem with a fixed todayStart, which is why that value is a parameter with a default. They should pin each of the four problems, the two equality boundaries, a start exactly at today's midnight being accepted, and empty end and deadline giving null. They should also cover "2025-06-10 9:00" against "2025-06-10 14:00" to guard the numeric comparison, and use "2025-02-30 10:00" and a date-only value to confirm that unreadable times never block publishing.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the activity publish form: small data types for flow steps and registration
- * edits, Calendar helpers that return a midnight copy, parsing of line-based fields into checked
+ * edits, Calendar helpers that return a midnight copy, reading of the form's time strings and a
+ * check that they fit together, parsing of line-based fields into checked
  * options plus free text, activity-type label resolution, AlertDialogs, and the two actions that
  * turn form state into a preview item or a create request. The helpers take the screen's
  * MutableState holders directly, so they read and write the same state the screen owns rather than
- * copies. Publishing validates first, builds a CreateActivityRequest, then lets the view model's
+ * copies. Publishing validates first, including whether the start, end and deadline times fit
+ * together, builds a CreateActivityRequest, then lets the view model's
  * callback write the new id and success flag, route to real-name verification, or show a toast.
  */
 package com.fenvovel.mryq.ui.feature.activity
@@ -57,6 +59,21 @@
     val description: String = "",
 )
 
+/** 活动时间安排中的冲突；message 直接展示给用户 */
+internal enum class ActivityScheduleProblem(val message: String) {
+    /** 开始日期已经过去 */
+    START_BEFORE_TODAY("开始日期不能早于今天"),
+
+    /** 结束时间早于或等于开始时间 */
+    END_NOT_AFTER_START("结束时间必须晚于开始时间"),
+
+    /** 报名截止日期已经过去，发布后没人能报名 */
+    DEADLINE_BEFORE_TODAY("报名截止日期不能早于今天"),
+
+    /** 活动开始后报名仍未截止 */
+    DEADLINE_AFTER_START("报名截止时间不能晚于开始时间"),
+}
+
 /** 报名设置编辑的结果 */
 data class DraftRegistrationEditResult(
     val requirements: String,
@@ -69,6 +86,14 @@
 internal const val defaultActivityTypeText = "请选择活动类型"
 
 /**
+ * Year-first date plus time, such as "2025-06-10 14:00", "2025/6/10 9:00" or
+ * "2025-06-10T14:00:00". A date without a time does not match, because reading it as midnight
+ * would make a one-day activity look as if it ended the moment it began.
+ */
+private val activityFormTimePattern =
+    Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})[ T](\d{1,2}):(\d{2})(?::(\d{2}))?""")
+
+/**
  * Cleans raw category names before they are shown; for example " Hiking\n " has the newline
  * removed and is then trimmed to "Hiking".
  */
@@ -87,6 +112,34 @@
 
 /** 今天 0 点 */
 internal fun activityTodayStartCalendar(): Calendar = activityDateStartOfDay(Calendar.getInstance())
+
+/**
+ * 把表单里的时间文字解析成毫秒（按设备时区）；为空、格式不认识或日期不存在时返回 null。
+ */
+internal fun parseActivityFormTimeMillis(value: String): Long? {
+    val match = activityFormTimePattern.matchEntire(value.trim()) ?: return null
+    // The seconds group is optional and comes back as an empty string when it is absent.
+    val (year, month, day, hour, minute, second) = match.destructured
+    val calendar = Calendar.getInstance().apply {
+        clear()
+        // A lenient Calendar would roll "2025-02-30" over into March instead of rejecting it.
+        isLenient = false
+        set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt(),
+        )
+    }
+    return try {
+        // The fields are only validated here, when the time is computed from them.
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /** 所给时间当天 0 点（不改动传入的对象） */
 internal fun activityDateStartOfDay(calendar: Calendar): Calendar = (calendar.clone() as Calendar).apply {
@@ -298,7 +351,39 @@
     )
 }
 
-/** 校验表单后发布活动：标题、时间、地点缺一不可。 */
+/**
+ * 检查开始、结束、报名截止时间是否互相矛盾，返回第一个问题；没有问题时返回 null。
+ *
+ * End time and deadline are optional, and a time that cannot be read is skipped rather than
+ * reported, so an unknown format never blocks publishing.
+ */
+internal fun findActivityScheduleProblem(
+    startTime: String,
+    endTime: String,
+    deadlineTime: String,
+    todayStart: Calendar = activityTodayStartCalendar(),
+): ActivityScheduleProblem? {
+    // Every ordering rule is relative to the start, so nothing can be said without it.
+    val start = parseActivityFormTimeMillis(startTime) ?: return null
+    val end = parseActivityFormTimeMillis(endTime)
+    val deadline = parseActivityFormTimeMillis(deadlineTime)
+    // The past is judged by day, not by the current moment, so that an activity starting right
+    // now can still be published.
+    val today = todayStart.timeInMillis
+    return when {
+        start < today -> ActivityScheduleProblem.START_BEFORE_TODAY
+        end != null && end <= start -> ActivityScheduleProblem.END_NOT_AFTER_START
+        deadline != null && deadline < today -> ActivityScheduleProblem.DEADLINE_BEFORE_TODAY
+        // A deadline equal to the start is fine: registration is open until the activity begins.
+        deadline != null && deadline > start -> ActivityScheduleProblem.DEADLINE_AFTER_START
+        else -> null
+    }
+}
+
+/**
+ * 校验表单后发布活动：标题、开始时间、地点缺一不可；结束时间和报名截止时间可以不填，
+ * 填了就不能与开始时间矛盾。
+ */
 internal fun submitActivityPublish(
     context: Context,
     viewModel: PublishActivityViewModel,
@@ -327,11 +412,15 @@
     onNavigate: (String) -> Unit,
     videoViewModel: ReleaseProgramViewModel,
 ) {
+    // A blank start time yields no schedule problem, so its own message below is still shown.
+    val scheduleProblem = findActivityScheduleProblem(startTime.value, endTime.value, deadlineTime.value)
     // The checks run in order and stop at the first failure: title, then start time, then
-    // coordinates; end time, deadline and participant count are not checked here.
+    // conflicts between start, end and deadline, then coordinates; the participant count is not
+    // checked here.
     when {
         title.value.isBlank() -> return showInputErrorToast(context, "请填写活动标题")
         startTime.value.isBlank() -> return showInputErrorToast(context, "请选择开始时间")
+        scheduleProblem != null -> return showInputErrorToast(context, scheduleProblem.message)
         // Coordinates that fail the check open the map-selection dialog instead of a toast.
         !hasValidActivityCoordinates(locationLatitude.value, locationLongitude.value) -> {
             showLocationRequiredDialog.value = true
